The tests for reporting a trouble and for the clue and person details seed the backend with only the one row they expect to see. A report screen that always takes the same category, or a detail screen that ignores the id it is opened with, would still pass. Make these tests able to tell the right category, clue and person from neighbouring ones, whether the screen wrongly takes the first or the last. The cancelled upload case should keep checking what it checks now, and no existing check should be lost or loosened.

The trouble test puts one category in the backend, TS-LIGHT with the value "Broken street light", opens the list dialog and picks entry 0. The comment above the insert says this value is what the stored report must carry as reportMainCategoryValue. The intent is right, but with one category on offer there is nothing else the report could carry, so the check cannot tell a choice from a default.

The two detail tests share the weakness. Each inserts a single row into old_collect_reports, reads its id, parses it to an int and hands it to the start call. That id is the only link between the row and the screen, yet it proves nothing while the table holds one row. A screen that fetched whatever report it found first would fill the same fields with the same text.

Two examples make this concrete. Suppose the report screen always sends the first category it loaded, whatever is tapped. Under the present lines the first category is "Broken street light", so the report looks correct. With TS-BIN, TS-LIGHT and TS-SIGN seeded and entry 1 picked, the same fault sends "Blocked bin" where "Broken street light" is wanted, and the comparison fails.

Now suppose the person screen drops its id and shows the newest person. At present the newest person is also the only one, so the name arrives, and the card, the sex and the number 13500000009 all match. With another person stored afterwards, that screen shows "Later Person", the awaited name never appears and waitFor does not get its condition. Showing the oldest instead gives "Earlier Person", which fails the same way.

That is why the wanted row goes in the middle and not merely beside one other. A single neighbour placed before it catches a screen that takes the first row but lets through one that takes the last; a single neighbour placed after has the opposite blind spot. Three rows with the wanted one in between cover both mistakes with one opening of the screen.

I consider opening the detail screen twice in one test, once for each of two rows. It would prove the same thing, but it leans on the opening helper coping with two launches from one host, which I would have to check first. Surrounding the wanted row needs only one launch per test, as now, and keeps a failure easy to read.

For the categories the middle place has a second merit. I expect the list to show them in the order they are stored, but that is probably so rather than proven by this test. Since the keys and the values are both chosen to be in alphabetical order, entry 1 is TS-LIGHT whether the list follows insertion, reverses it, or sorts by key or value. The test therefore does not quietly pin an ordering rule that it has no business pinning.

The neighbours must differ in every field that gets compared, or a mixed result could slip through. The other persons have their own names, card numbers and telephone numbers, and their sex is 男 where the wanted person's is 女. The other clues have their own category, title, summary and area name. They keep the same collect_type as the wanted row, because a row of another type might be filtered out and would then be no real competitor.

The wanted clue and person stay written out in their tests exactly as they are. Someone reading the assertions should find the source text close by, and the id handling with its comment remains true. Only the surrounding rows come from small helpers, insertOtherClue and insertOtherPerson, which return nothing because no test has a use for a neighbour's id.

Filling the form is the other part I want to settle. Both report tests set the title and summary, click ll_type, poll until a ListDialog is showing and then pick an entry. The entry number now matters, so I would rather have it stated as an argument next to the title than buried as a literal 0 at the end of two copies. The shared fillReport does the same steps in the same order, including the wait, and stops before the commit, since the two tests go on differently from there.

The cancelled upload test needs no extra categories. It is about the picked photo surviving a cancel, so it seeds its one category, TS-DRAIN, and picks entry 0 as before. It goes through the same helpers only so that there is one way to fill the form. The commit click and the cancel of the dialog follow directly after, so what that test exercises does not move.

The helper for the form can be static, because it works only on the screen it is given. The ones that store rows need the backend field and so stay instance methods. The category helper keeps dataSource at 0, as both tests have it today. No new imports are needed: Map, EditText, ListDialog and ShadowDialog are all in use here already.

The opening comment of the test class has to follow. It says the report tests seed a category and that the detail tests insert a report row, and it should now speak of several rows with the wanted one between two others. The short class description mentions only a reported clue's detail, so I let it cover the collected person too and say that the detail is picked out among several.

What the tests should pin down in the end is selection: the report carries the value of the entry that was picked, and a detail screen shows the row whose id it received. All the present comparisons stay in force with their present expected values. If one of them fails after this, the first suspect is a screen that ignores the choice or the id, which is exactly the fault these tests cannot reveal today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for reporting a clue or trouble and for two detail screens. Before each test,
  * signIn signs in through SignedInScreens with a token and saves the credentials and the user. The
- * report tests seed a category in the backend, set the screen's place with OldScreens.locate, fill
- * the title and summary, pick the category from a ListDialog and commit. The detail tests insert a
- * report row directly, open the detail screen with that row's id and wait for its fields to fill.
+ * report tests seed categories in the backend, set the screen's place with OldScreens.locate, fill
+ * the title and summary, pick a category from a ListDialog and commit. The detail tests insert
+ * report rows directly, with the wanted row between two others, open the detail screen with the
+ * wanted row's id and wait for its fields to fill.
  * Uploads and lookups are asynchronous, so every check first polls with waitFor.
  */
 package com.veldafen.guardcloud;
@@ -39,7 +40,7 @@
 
 import stub.backend.BackendServer;
 
-/** Reporting a clue or trouble, and a reported clue's detail. */
+/** Reporting a clue or trouble, and the detail of one clue or collected person among several. */
 @RunWith(RobolectricTestRunner.class)
 public class ClueReportScreensTest {
 
@@ -60,8 +61,12 @@
 
     @Test
     public void troubleIsReportedWithItsCategoryAndPlace() {
-        // The category's value is what the stored report must carry as reportMainCategoryValue.
-        backend.store.insert("old_clue_categories", Map.of("key", "TS-LIGHT", "value", "Broken street light", "dataSource", 0));
+        // The picked category's value is what the stored report must carry as
+        // reportMainCategoryValue. It sits between two others, so a screen that always sends the
+        // first or the last category fails.
+        seedCategory("TS-BIN", "Blocked bin");
+        seedCategory("TS-LIGHT", "Broken street light");
+        seedCategory("TS-SIGN", "Damaged sign");
         IllegalReportActivity screen = open(IllegalReportActivity.class, () -> IllegalReportActivity.startFrom(host, 3));
         // Sets the screen's position and place names before committing, which the stored
         // gps_address depends on.
@@ -70,14 +75,8 @@
         screen.findViewById(R.id.commit_btn).performClick();
         assertEquals(screen.getString(R.string.txt_illegal_report_upload_title_empty_error), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.et_report_input_title)).setText("Street light out");
-        ((EditText) screen.findViewById(R.id.et_report_input_summary)).setText("Dark corner by the school gate");
-        screen.findViewById(R.id.ll_type).performClick();
-        // The category list dialog does not appear at once, so this polls until a ListDialog is
-        // showing before picking.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Picks entry 0, the single category seeded above.
-        DroneAndFlightCodeScreensTest.pick(0);
+        // Picks entry 1, the middle one of the three categories seeded above.
+        fillReport(screen, "Street light out", "Dark corner by the school gate", 1);
         screen.findViewById(R.id.commit_btn).performClick();
 
         // Waits for the success toast, after which the report row must be in the store.
@@ -92,7 +91,7 @@
 
     @Test
     public void cancellingTheClueUploadKeepsThePickedPhoto() throws Exception {
-        backend.store.insert("old_clue_categories", Map.of("key", "TS-DRAIN", "value", "Blocked drain", "dataSource", 0));
+        seedCategory("TS-DRAIN", "Blocked drain");
         IllegalReportActivity screen = open(IllegalReportActivity.class, () -> IllegalReportActivity.startFrom(host, 3));
         OldScreens.locate(screen, 24.47, 118.11, "Siming", "Hubin Road");
         File photo = new File(screen.getFilesDir(), "drain.jpg");
@@ -102,11 +101,8 @@
         }
         // Hands the photo to the screen as an album result.
         screen.onActivityResult(IllegalReportActivity.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((EditText) screen.findViewById(R.id.et_report_input_title)).setText("Drain blocked");
-        ((EditText) screen.findViewById(R.id.et_report_input_summary)).setText("Water over the road at the market");
-        screen.findViewById(R.id.ll_type).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
-        DroneAndFlightCodeScreensTest.pick(0);
+        // Picks entry 0, the single category seeded above.
+        fillReport(screen, "Drain blocked", "Water over the road at the market", 0);
         screen.findViewById(R.id.commit_btn).performClick();
         // Cancels the upload dialog the commit opened and idles before the file check.
         ShadowDialog.getLatestDialog().cancel();
@@ -116,11 +112,15 @@
 
     @Test
     public void reportedClueShowsItsDetail() {
+        // The wanted clue lies between two others, so a screen that ignores its id and shows the
+        // first or the last row fails.
+        insertOtherClue("Theft", "Bicycle taken from the rack", "Blue bicycle with its lock cut", "Xiamen Huli");
         // insert returns the stored row with an "id" the store assigned. It is read as a String
         // and parsed to an int for the start call.
         Map<String, Object> clue = backend.store.insert("old_collect_reports", Map.of("collect_type", 12, "reportMainCategoryValue", "Traffic",
                 "save_time", 1764547200000L, "attachData", "{\"title\":\"Van blocking the fire lane\",\"summary\":\"Silver van at gate 2\","
                         + "\"areaName\":\"Xiamen Siming\",\"gps\":\"118.09,24.48\"}"));
+        insertOtherClue("Noise", "Drilling after midnight", "Building site behind the library", "Xiamen Jimei");
         IllegalReportDetail screen = open(IllegalReportDetail.class,
                 () -> IllegalReportDetail.startFromTask(host, 0, Integer.parseInt((String) clue.get("id")), false));
         TextView title = screen.findViewById(R.id.tv_title);
@@ -135,11 +135,15 @@
 
     @Test
     public void collectedPersonShowsTheirDetail() {
+        // As with the clues, the wanted person lies between two others that differ from them in
+        // every field checked below.
+        insertOtherPerson("Earlier Person", "350203000000000001", "13500000001");
         // collect_type 3 marks this row as a collected person, and all the shown fields come from
         // attachData.
         Map<String, Object> person = backend.store.insert("old_collect_reports", Map.of("collect_type", 3, "attachData",
                 "{\"personName\":\"Lin Hai\",\"card\":\"350203198805051234\",\"sex\":\"女\",\"telephone\":\"13500000009\","
                         + "\"address\":\"12 Hubin Road\",\"residencet\":\"Fujian\"}"));
+        insertOtherPerson("Later Person", "350203000000000002", "13500000002");
         PersonnelCollectDetail screen = open(PersonnelCollectDetail.class,
                 () -> PersonnelCollectDetail.start(host, 0, Integer.parseInt((String) person.get("id")), false));
         TextView name = screen.findViewById(R.id.person_name);
@@ -149,4 +153,37 @@
         assertEquals("女", ((TextView) screen.findViewById(R.id.sex_text)).getText().toString());
         assertEquals("13500000009", ((TextView) screen.findViewById(R.id.tel_num)).getText().toString());
     }
+
+    /** Adds a category for the report screen to offer in its list. */
+    private void seedCategory(String key, String value) {
+        backend.store.insert("old_clue_categories", Map.of("key", key, "value", value, "dataSource", 0));
+    }
+
+    /**
+     * Fills the title and the summary and picks the category at the given index of the list. The
+     * report is not committed here.
+     */
+    private static void fillReport(IllegalReportActivity screen, String title, String summary, int category) {
+        ((EditText) screen.findViewById(R.id.et_report_input_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_report_input_summary)).setText(summary);
+        screen.findViewById(R.id.ll_type).performClick();
+        // The category list dialog does not appear at once, so this polls until a ListDialog is
+        // showing before picking.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
+        DroneAndFlightCodeScreensTest.pick(category);
+    }
+
+    /** Stores a clue that the detail screen must not show, of the same collect_type as the wanted one. */
+    private void insertOtherClue(String category, String title, String summary, String areaName) {
+        backend.store.insert("old_collect_reports", Map.of("collect_type", 12, "reportMainCategoryValue", category,
+                "save_time", 1764547200000L, "attachData", "{\"title\":\"" + title + "\",\"summary\":\"" + summary + "\","
+                        + "\"areaName\":\"" + areaName + "\",\"gps\":\"118.10,24.50\"}"));
+    }
+
+    /** Stores a collected person that the detail screen must not show. */
+    private void insertOtherPerson(String name, String card, String telephone) {
+        backend.store.insert("old_collect_reports", Map.of("collect_type", 3, "attachData",
+                "{\"personName\":\"" + name + "\",\"card\":\"" + card + "\",\"sex\":\"男\",\"telephone\":\"" + telephone + "\","
+                        + "\"address\":\"Elsewhere\",\"residencet\":\"Guangdong\"}"));
+    }
 }
